When an interstitial fails to load, nothing tries again. The gate reopens and the game script is told, but no new attempt starts unless the script calls loadAd again. Most scripts only load at startup or after a dismissal, so one network blip or no-fill response can leave the game without an interstitial for the rest of the session. A failed load should retry on its own a few times, waiting longer before each attempt. The script should still hear about every failure, and a script-driven load should still start immediately.

Today a load failure arrives in onAdFailedToLoad. It clears mInterstitialAd and calls adLoadFailed. That method sets canLoadAd back to true and posts onAdLoadFailed("interstitial") to the GL thread. Its comment says plainly that it does not retry. The only ways a new load starts are an explicit loadAd call, probably from script through AdManager, and the adHidden and AdDisplayFail paths, which call loadAd directly. After a failure neither of those can happen, because there is no ad to dismiss or fail to show. So the slot stays empty until the script happens to ask again.

I want a bounded retry with a growing delay, driven from adLoadFailed. The failure event still goes out every time, so script that counts failures or shows fallback content behaves as before. The only new behaviour is that loadAd is invoked again later.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The load callbacks already arrive on the UI thread, and loadAd itself hops to the UI thread with runOnUiThread before calling InterstitialAd.load, so posting to the main looper fits what the class already does. A Timer or a sleeping thread would add a second kind of scheduling for no gain. A Handler also lets me cancel a pending retry cleanly.

I keep the retry as a single Runnable field, retryLoad, which just calls loadAd. Because it is one instance, retryHandler.removeCallbacks(retryLoad) can cancel it. I cancel in two places. The first is adLoaded, because once an ad is held a queued retry would only hit the closed gate and do nothing. The second is inside loadAd, right where the gate closes and a real load begins. There a script call that lands during the wait replaces the queued retry rather than racing it.

The schedule is MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, with the delay computed as RETRY_BASE_DELAY_MS << loadRetryCount before the count is incremented. Suppose a script-initiated load fails with the count at 0. Under the present lines the result is one onAdLoadFailed event, the gate open and nothing more. Under the new lines the same event goes out and a retry is queued 2000 ms later. If that also fails, the next one waits 4000 ms, and the one after that 8000 ms. When the fourth attempt in a row fails, the count is 3, which is not below 3. No retry is queued and the count resets to 0. The worst case is four attempts and four failure events spread over about 14 seconds, and then the class goes quiet just as it does now.

Resetting the count when the budget runs out is deliberate. Without the reset, a later script call to loadAd that failed would find the budget already spent and never retry. With it, every fresh series of failures, whether started by script or by a dismissal reload, gets its own three retries. adLoaded also sets the count to 0, so one success clears any partial history.

There are a few edge cases. The empty-id path in loadAd never reaches InterstitialAd.load and never calls adLoadFailed, so it cannot start a retry loop. That matters, because an empty id fails on every call. An uninitialized SDK also never starts a load, so it produces no adLoadFailed and no retry. If a queued retry fires while the SDK is somehow not ready, loadAd takes its existing path and posts one failure event, and the chain ends there. A retry that fires while the gate is closed, for instance because script started a load that is still in flight, does nothing. In practice that cannot happen, because starting that load already cancelled the retry.

There is one threading point. canLoadAd is touched both from the UI thread, through callbacks and the Handler, and probably from the GL thread when script calls loadAd, while the new counter is touched only in adLoadFailed and adLoaded on the UI thread. The existing code already shares canLoadAd across those threads without synchronization. Retries add no new kind of access, so I match the class rather than introduce locking for just this field.

Comments need mending. The javadoc on adLoadFailed currently says the method does not retry and that only the next script call starts a new attempt. I rewrite it to describe the delayed, bounded retry and the reset. The class header's statement that the gate reopens on load failure stays true. Nothing callers use changes: the constructor, loadAd, available and show keep their signatures and results, and the GL-thread event strings stay as they are.

A test should pin down a few things. A single load failure yields one onAdLoadFailed event and a loadAd about 2000 ms later. Four consecutive failures yield exactly three scheduled retries at 2000, 4000 and 8000 ms and then none. A success in between stops the chain and resets the count. A script loadAd during the wait cancels the queued retry. The empty-id case must still never schedule anything.

@@ -9,6 +9,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +38,24 @@
      * Gate against overlapping loads; see loadAd for how it is checked.
      */
     private boolean canLoadAd = true;
+    /**
+     * How many automatic reloads may follow one series of consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic reloads already queued in the current failure series; reset on success or once
+     * the budget is spent.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Runs queued retries on the main looper, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
 
     public InterstitialAdActivity(AppActivity activity) {
         System.out.println("[Ads Native]: interstitial call [create]");
@@ -90,10 +110,20 @@
     }
 
     /**
-     * Reopens the gate but does not retry; the next loadAd call from script starts a new attempt.
+     * Reopens the gate and queues an automatic reload, waiting RETRY_BASE_DELAY_MS and doubling
+     * the wait for each further retry, up to MAX_LOAD_RETRIES times. Once the retries are spent
+     * the count resets and the next loadAd call from script starts a fresh series. Script hears
+     * of every failure either way.
      */
     public void adLoadFailed() {
         canLoadAd = true;
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            loadRetryCount = 0;
+        }
         System.out.println("[Ads Native]: interstitial  onAdLoadFailed");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
@@ -108,6 +138,9 @@
      */
     public void adLoaded() {
         canLoadAd = false;
+        // A successful load ends any failure series and drops a retry that is still queued.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         System.out.println("[Ads Native]: interstitial  onAdLoaded");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             public void run() {
@@ -152,6 +185,8 @@
             // is ignored.
             canLoadAd = false;
             System.out.println("[Ads Native]: interstitial call [loadAd]");
+            // This load replaces any retry still waiting, so the two never overlap.
+            retryHandler.removeCallbacks(retryLoad);
 
             this.activity.runOnUiThread(() -> {
                 String adUnitId =
